The cloud store tests only ever save undirected clouds. The helper builds every cloud with direction switched off, so nothing checks that a directed cloud keeps its direction through a save and a reload, or that its edges still behave directionally once loaded. Undirected lookups are covered: one assertion finds the a-b edge from b. Nothing shows that the same lookup fails on a directed cloud. Let each test choose the direction of the cloud it saves, and add coverage that a directed cloud round-trips with its flag and edge directions intact.

The class saves a small fixture cloud through saveCloud and reads it back in a later transaction. saveCloud takes only a target entity. It hard-codes new Cloud(false), so every cloud the tests write is undirected. The first test asserts assertFalse(cloud.isDirect()), and that is the only place the direction flag is checked. It is always checked against the one value the helper can produce. If the store dropped the flag or wrote a constant, this test would still pass.

The gap matters most because of what that test already says about edge lookup. Its comment explains that b.getEdge(a) finds the a-b edge even though the edge was added from a, "since the loaded cloud is undirected". So the undirected behaviour is pinned down, but its directed counterpart never is. A regression where the loaded edges ignore direction would go unnoticed. So would one where isDirect is not persisted. The fixture's a-b and b-c edges have clear sources, which makes them a natural probe for direction.

The smallest honest fix is to make direction a parameter of saveCloud and pass it straight to the Cloud constructor. I considered a second helper just for directed clouds. It would duplicate the whole node, keyword, type and property setup, and the two fixtures could drift apart. I also considered an overload saveCloud(String) that defaults to false, which would leave the existing calls alone. But the helper is private, and making each test state the direction it saves is clearer. The two existing calls become saveCloud("Milan", false) and saveCloud("Rome", false), so their behaviour is exactly what it is today.

The class comment describes saveCloud as saving "a fresh three-node cloud", and the helper's Javadoc as saving "a cloud of three nodes a-b-c". I extend both to say the cloud is directed or undirected as the caller asks. The Javadoc also says that a directed cloud's edges run from a to b and from b to c. That follows from addEdge(a, b, 0.6) and addEdge(b, c, 0.4), and the new assertions rely on exactly those sources. The rest of the class comment stays true: saveCloud still commits its own transaction and still returns the ids of a, b, c and then the cloud.

The new test saves two clouds with the same target, "Turin": one undirected, one directed. Saving both under one target checks that direction is stored per cloud, not inferred from anything shared. Each saveCloud call opens and commits its own transaction. The test then opens a third transaction for its reads and leaves it open for the @After rollback, as the other tests do.

For the directed cloud, I assert the target, isDirect() being true, three nodes and two edges. Then come the forward lookups: a.getEdge(b) gives weight 0.6 and cloud.getEdge(b, c) gives 0.4. The core of the test is the reverse lookups. Following the existing comment, b.getEdge(a) and cloud.getEdge(c, b) should both be null on a directed cloud, and a.getEdge(c) is null in either case because a and c share no edge.

Take the a-b edge as an example. In the Milan cloud today, which is undirected, b.getEdge(a) returns the edge with weight 0.6. In the directed Turin cloud, the same call should return null, while a.getEdge(b) still returns 0.6. If the store lost the direction flag, the directed cloud would load back undirected. Then isDirect() would assert false and b.getEdge(a) would return the edge, and both assertions would catch it.

To make the contrast visible inside one test, the undirected Turin cloud is loaded as well. Its flag must be false, and cloud.getEdge on its own b and a must find the 0.6 edge in the reverse direction. Those nodes are looked up from its own ids, not the directed cloud's, so the check does not depend on how nodes of different clouds compare for equality. Both clouds must also appear in getAllClouds(), which the first test already calls with contains.

I keep a couple of content checks in the directed test, the type list "[Place(0.3), City(0.9)]" and "[country: Italy]". They show that node contents load the same whatever the direction. The expected strings are the ones the first test already asserts for the same fixture, so they add no new assumption about formatting or ordering.

I also sharpen the undirected test with one assertion: cloud.getEdge(b, a) gives 0.6. It already checks b.getEdge(a) at node level. Adding the cloud-level reverse lookup pairs it with the cloud.getEdge(c, b) null check in the directed test. Both levels of lookup are then pinned in both directions. The existing comment there still holds, since the cloud is still undirected.

Some edge cases need care. I do not assert how many edges b holds in the directed cloud. In the undirected test b holds both edges, but for a directed cloud it is not settled whether a node keeps the edges it is the target of, and I would rather not pin a guess. For the same reason I leave removal on directed clouds alone. The removal test's reasoning about "node a, which held the a-b edge" depends on which node holds an edge, and that may differ under direction.

Test order is a minor concern. The first test asserts created, and the new test relies on the schema in the same way the removal test does. All saved rows are committed, and each test uses fresh ids from saveCloud. So the extra clouds left in the store by the new test do not break the getAllClouds().contains check in the first test, whichever order JUnit runs them in.

Nothing outside the test class changes. saveCloud is private, so its signature can change freely. It still calls the same managers in the same order: cm.saveOrUpdate for the cloud, cnm.save for each node, cem.save for each edge. The only new call is the Cloud constructor with a variable instead of the literal false, and isDirect, getEdge and getNodeById are already used in the file.

In short, the tests gain a direction option on the fixture and a test that a directed cloud round-trips. That test checks the stored flag, the forward edges, the missing reverse edges and the separate undirected twin. The undirected test gains one reverse lookup at cloud level.

@@ -1,9 +1,10 @@
 /*
  * Integration tests of the cloud store on PostgreSQL. The class drops the cloud schema and
- * recreates it with createDb; each test then saves a fresh three-node cloud with saveCloud and
- * reads or removes it in later transactions. saveCloud commits its own transaction and returns the
- * node ids of a, b and c followed by the cloud id, which the tests index as 0 to 3. Tests end with
- * a transaction still open, which rollback undoes.
+ * recreates it with createDb; each test then saves a fresh three-node cloud, directed or
+ * undirected as the test asks, with saveCloud and reads or removes it in later transactions.
+ * saveCloud commits its own transaction and returns the node ids of a, b and c followed by the
+ * cloud id, which the tests index as 0 to 3. Tests end with a transaction still open, which
+ * rollback undoes.
  */
 package it.unimi.dico.islab.idbs2.cloud.session;
 
@@ -29,13 +30,14 @@
 	private static boolean created;
 
 	/**
-	 * Saves a cloud of three nodes a-b-c through the three managers and returns their ids.
+	 * Saves a cloud of three nodes a-b-c through the three managers and returns their ids. The
+	 * cloud is directed when direct is true, its edges then running from a to b and from b to c.
 	 */
-	private static List<Integer> saveCloud(String target) {
+	private static List<Integer> saveCloud(String target, boolean direct) {
 		// The cloud, then each node and each edge through their own managers, are saved in one
 		// transaction; the ids are collected after the commit.
 		CloudSessionManager.beginTransaction();
-		Cloud cloud = new Cloud(false);
+		Cloud cloud = new Cloud(direct);
 		cloud.setTargetEntity(target);
 		CloudNode a = cloud.addNode();
 		CloudNode b = cloud.addNode();
@@ -79,7 +81,7 @@
 	@Test
 	public void savedCloudLoadsBackWhole() {
 		assertTrue(created);
-		List<Integer> ids = saveCloud("Milan");
+		List<Integer> ids = saveCloud("Milan", false);
 		CloudSessionManager.beginTransaction();
 		CloudNode b = CloudSessionManager.cnm.getNodeById(ids.get(1));
 		// b sits in the middle of a-b-c, so it holds both edges.
@@ -96,6 +98,7 @@
 		// b.getEdge(a) finds the a-b edge though it was added from a, since the loaded cloud is
 		// undirected; a and c share no edge.
 		assertEquals(0.6, b.getEdge(a).getWeight(), 0);
+		assertEquals(0.6, cloud.getEdge(b, a).getWeight(), 0);
 		assertEquals(0.4, cloud.getEdge(b, c).getWeight(), 0);
 		assertNull(a.getEdge(c));
 		// Loaded types come back in ascending relevance, Place before City, though City was added
@@ -111,7 +114,7 @@
 
 	@Test
 	public void removalsDeleteStoredRowsWithWhatTheyHold() {
-		List<Integer> ids = saveCloud("Rome");
+		List<Integer> ids = saveCloud("Rome", false);
 		CloudSessionManager.beginTransaction();
 		// Removing node a, which held the a-b edge, leaves two nodes and only the b-c edge once
 		// reloaded.
@@ -134,4 +137,41 @@
 		assertFalse(CloudSessionManager.cnm.removeNodeById(ids.get(0)));
 		assertFalse(CloudSessionManager.cm.removeCloud(ids.get(3)));
 	}
+
+	@Test
+	public void directedCloudLoadsBackWithEdgeDirections() {
+		List<Integer> undirected = saveCloud("Turin", false);
+		List<Integer> directed = saveCloud("Turin", true);
+		CloudSessionManager.beginTransaction();
+		Cloud cloud = CloudSessionManager.cm.getCloudById(directed.get(3));
+		assertEquals("Turin", cloud.getTargetEntity());
+		assertTrue(cloud.isDirect());
+		assertEquals(3, cloud.getNodes().size());
+		assertEquals(2, cloud.getEdges().size());
+
+		CloudNode a = CloudSessionManager.cnm.getNodeById(directed.get(0));
+		CloudNode b = CloudSessionManager.cnm.getNodeById(directed.get(1));
+		CloudNode c = CloudSessionManager.cnm.getNodeById(directed.get(2));
+		assertTrue(cloud.getNodes().contains(b));
+		// The edges of the loaded directed cloud are found only from the node they were added
+		// from: a-b from a and b-c from b, never the other way round.
+		assertEquals(0.6, a.getEdge(b).getWeight(), 0);
+		assertEquals(0.4, cloud.getEdge(b, c).getWeight(), 0);
+		assertNull(b.getEdge(a));
+		assertNull(cloud.getEdge(c, b));
+		assertNull(a.getEdge(c));
+		// The node contents load back the same whatever the direction.
+		assertEquals("[Place(0.3), City(0.9)]", a.getTypes().toString());
+		assertEquals("[country: Italy]", a.getProperties().toString());
+
+		// The undirected cloud with the same target stays undirected, so its a-b edge is found
+		// from b as well.
+		Cloud other = CloudSessionManager.cm.getCloudById(undirected.get(3));
+		assertFalse(other.isDirect());
+		CloudNode otherA = CloudSessionManager.cnm.getNodeById(undirected.get(0));
+		CloudNode otherB = CloudSessionManager.cnm.getNodeById(undirected.get(1));
+		assertEquals(0.6, other.getEdge(otherB, otherA).getWeight(), 0);
+		assertTrue(CloudSessionManager.cm.getAllClouds().contains(cloud));
+		assertTrue(CloudSessionManager.cm.getAllClouds().contains(other));
+	}
 }
